When a kit request goes wrong, the result says too little, and in one case may never arrive. A non-zero response reaches listeners as a bare error_code, with the service's explanation dropped. A code 0 response whose parcelable is not an Intent throws before the Task is completed. The log line also runs the body straight into the error code.

Listeners should get the service's reason, when there is one, as an `error_reason` extra. An unexpected parcelable should still complete the Task, with a reason naming what arrived. Both cases should be logged as errors, and existing error_code values must stay as they are.

The class comment promises that doExecute always sets a result, and that service errors reach success listeners through extras and not as Task failures. That makes the Intent inside the KitInstallOutBean the only structured place where a listener can learn what went wrong. Today it holds one number in the failure case, and in one success case the method does not get far enough to build it at all.

The second problem is the sharper one. On code 0 the parcelable is cast to Intent unconditionally. A null survives that cast and is replaced by an empty Intent, but any other Parcelable type raises a ClassCastException. The exception leaves the method before callback.notify and before the bean is built, so the callback never sees the body and the promised result is never set. Whether TaskApiCall turns such an exception into a Task failure still has to be checked, but this class should not depend on it when its own comment says a result is always set.

Take a response with code 0 whose parcelable is a Bundle. Under the present lines the cast throws and nothing is delivered. Under the new lines the instanceof test fails, a fresh Intent is created, and its error_reason reads "unexpected response parcelable android.os.Bundle". The callback then gets the raw body and the bean is built as for any other code 0 response. With a real Intent the same object goes through as before, and with null the Intent is still empty, with no reason attached.

I considered giving the mismatched case a non-zero error_code of my own. The service did answer 0, though, and the body may still be perfectly good, so an invented code could make a caller treat a finished operation as failed, and it could clash with a code the service really uses. Leaving error_code unset keeps this case in line with the absent parcelable, which downstream code already reads as 0, while the reason extra lets a careful listener tell the two apart. Failing the Task instead would go against the convention stated at the top of the class.

For non-zero codes, ResponseErrorCode carries a textual reason next to the number, and the present branch never looks at it. Suppose the service answers code 5 with the reason "kit not found". Today the Intent holds error_code 5 and nothing else. With the change it holds error_code 5 and error_reason "kit not found". When the reason is null or empty I leave the extra out, so a listener never mistakes a blank string for an explanation. The number is written exactly as before, so code that only reads error_code gets the same answer.

The log needs the same care, because it is the first thing anyone reads when an install fails. With the body {"a":1} and code 5, the current message ends in {"a":1}error code 5, which reads as if the code were part of the payload. A comma and an equals sign fix that. I also want both problem cases logged at error level, since at present a failed request leaves only an info line that looks like every successful one.

KitInstallClientImp sends its file, install, validation and query requests through this one class, each with its own Callback, so handling this here covers all of them without touching the constructor or any signature. What callers can notice is the additional extra, the result that now arrives for a mismatched parcelable, and the log wording. The class comment and the comment on the code 0 branch both have to change, as they would otherwise describe only the old outcomes.

A test should pin down five responses: code 0 with an Intent, which must be passed through as the same instance; code 0 with null, which must give no extras; code 0 with another Parcelable, which must notify the callback, complete the Task and name the class; a non-zero code with a reason, which must carry both extras; and a non-zero code with a null or empty reason, which must carry only error_code. The third matters most, because it is the one where today's code throws.

@@ -1,12 +1,14 @@
 /*
  * Turns a raw client response into the KitInstallOutBean that completes the request's Task.
  * doExecute always sets a result, even for a non-zero response code, so service errors reach
- * success listeners as an error_code extra, not as Task failures. The API level and minimum APK
- * version come from KitInstallTask's statics.
+ * success listeners as error_code and error_reason extras, not as Task failures. A code 0 response
+ * whose parcelable is not an Intent also completes the Task, with an error_reason extra and no
+ * error_code. The API level and minimum APK version come from KitInstallTask's statics.
  */
 package com.huawei.hms.kitinstall.internal;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.common.internal.TaskApiCall;
@@ -17,6 +19,8 @@
 class KitInstallTaskApiCall extends TaskApiCall<KitInstallClientImp.KitInstallHmsClient, KitInstallOutBean> {
 
     private static final String KEY_ERROR_CODE = "error_code";
+    // Text explaining a failed or unusable response, left out when there is nothing to explain.
+    private static final String KEY_ERROR_REASON = "error_reason";
     private KitInstallClient.Callback callback;
 
     /**
@@ -31,14 +35,25 @@
     @Override
     protected void doExecute(KitInstallClientImp.KitInstallHmsClient service, ResponseErrorCode errorCode,
         String responseBody, Task<KitInstallOutBean> tcs) {
-        Logger.i(KitInstallTask.TAG, "doExecute callback body = " + responseBody + "error code " + errorCode.getErrorCode());
+        Logger.i(KitInstallTask.TAG, "doExecute callback body = " + responseBody
+            + ", error code = " + errorCode.getErrorCode());
         KitInstallOutBean kitInstallOutBean;
-        // On code 0 the response's parcelable is used as the result Intent, with an empty Intent
-        // standing in when it is absent, so downstream code reads an error_code of 0.
+        // On code 0 the response's parcelable is used as the result Intent, with a new Intent
+        // standing in when it is absent or of another type, so downstream code reads an error_code
+        // of 0. Only the wrong type is a fault, and it is explained in error_reason.
         if (errorCode.getErrorCode() == 0) {
-            Intent intent = (Intent) errorCode.getParcelable();
-            if (intent == null) {
+            Parcelable parcelable = errorCode.getParcelable();
+            Intent intent;
+            if (parcelable instanceof Intent) {
+                intent = (Intent) parcelable;
+            }
+            else {
                 intent = new Intent();
+                if (parcelable != null) {
+                    String reason = "unexpected response parcelable " + parcelable.getClass().getName();
+                    intent.putExtra(KEY_ERROR_REASON, reason);
+                    Logger.e(KitInstallTask.TAG, reason);
+                }
             }
             Logger.i(KitInstallTask.TAG, "response callback intent = " + intent);
             callback.notify(responseBody);
@@ -46,9 +61,15 @@
         }
         else {
             // A new Intent carries the non-zero code, so callers read it through the same
-            // error_code extra.
+            // error_code extra. The service's reason goes beside it when there is one.
             Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, errorCode.getErrorCode());
+            String reason = errorCode.getErrorReason();
+            if (reason != null && !reason.isEmpty()) {
+                intent.putExtra(KEY_ERROR_REASON, reason);
+            }
+            Logger.e(KitInstallTask.TAG, "request failed, error code = " + errorCode.getErrorCode()
+                + ", reason = " + reason);
             callback.notify(responseBody);
             kitInstallOutBean = new KitInstallOutBean(intent);
         }
